Text built by lenientFormat is unhelpful for array arguments: an IntArray shows up as a type code and a hash, not as its numbers. The function also overwrites the argument array it receives, which can change or break a caller's own array. Array arguments, nested ones included, should appear by their elements, with at most 100 elements per array plus a count of the rest, and self-containing arrays must not hang. The caller's array should stay untouched. callUndeliveredElementHandler should describe its element the same way, so that an element whose toString throws no longer hides the handler's own failure.

lenientFormat exists to produce a readable message whatever the caller passes in. It already handles null and a toString that throws an Exception. Arrays are the gap: they go through the else branch to o.toString(), and an array's toString gives only a type code and a hash. The format call succeeds, but the text says nothing about the values, which are the very reason somebody put the array in the message.

A concrete case is the format "ids %s" with the single argument intArrayOf(1, 2). Under the present lines the result is "ids [I@" followed by some hexadecimal digits, and those digits can differ between runs. Under the new lines the result is "ids [1, 2]". For "%s + %s" with 1, 2 and arrayOf("a", null), the present result ends in a bracketed "[Ljava.lang.String;@" and a hash, while the new result is "1 + 2 [[a, null]]". The outer brackets there are the existing ones for extra arguments.

The second weakness is in how the conversion stores its results. The function casts args to Array<Any?> and writes each string form back into the same array. A Java caller that passes an existing Object[] hands over that very array, so after the call its elements are strings. Nothing in the signature warns about that, and a formatting helper has no business changing its input.

It can also fail outright. If the array's runtime component type is Integer, the first write tries to store a String in it and the JVM throws ArrayStoreException. That assignment stands outside the try around o.toString(), so the exception reaches the caller. The unchecked cast, which the Suppress annotation silences, is what lets this compile.

callUndeliveredElementHandler has a related hole. Its catch block builds the message with a "$element" template, which calls toString on the element. If that toString throws, the new exception leaves the catch block, and the ex that the handler threw never gets wrapped in a d0_2. The failure worth knowing about is lost because of a failure to describe the element. An array element would also show up there only as a type code and a hash.

I want one place that turns a value into text, used by both functions. The simplest way for the handler to get it is to call lenientFormat with its existing wording and a %s in place of the template. The message is unchanged for ordinary elements and for null. Because element is passed as a single vararg value of type E, it stays one argument even when it is an array. Any warning that is logged still truthfully says that the exception happened during lenientFormat.

For the arrays themselves, the standard library's contentDeepToString is the obvious candidate. I decide against it for object arrays because it calls toString on each element with no protection. One bad element would throw away the text of the whole array, or need a fallback that describes only the array. With my own traversal, the bad element alone becomes the "threw" description and its neighbours remain readable, which fits the lenient contract better.

The traversal is an extension on StringBuilder that branches on the value's type. Object arrays recurse, each of the eight primitive array types appends its elements directly, and everything else except null goes to a small function that holds the existing try and catch. Reflection through java.lang.reflect.Array would need fewer branches, but it would box every primitive element. I convert Byte and Short elements with toInt so that they use the int overload of append, and the printed digits are the same.

Size needs care. Today a large ByteArray costs a few characters in a message, and printing all of it could produce megabytes of text. I therefore show at most 100 elements for each array and then state how many are left out. An array of 100 elements prints in full, while one of 101 elements ends in ", ... 1 more]". The limit applies to each array separately, so nested arrays can still add up, but no single long buffer can flood a message.

An object array can contain itself, directly or through another array, and plain recursion would then end in a StackOverflowError. I keep a set of the object arrays that are currently being written, compared by identity, and print "[...]" when one of them turns up again inside itself. An array leaves the set once it is finished. The same array passed twice side by side is therefore printed in full both times, because only real nesting counts as a cycle.

That set is created once in each lenientFormat call and passed down. It is empty again after each argument, so sharing it between arguments is safe. Creating it for each value would allocate an identity map even for a plain number. The limit becomes a private constant, which keeps it out of the signature and lets the comments refer to it by name.

Since nothing is written back any more, the cast, its Suppress annotation and the conversion loop all become unnecessary. Each argument is converted when it is appended. The arguments are still visited once each and in order, so toString calls happen in the same sequence as before. The logger name, the level, the warning text and the "threw" description move over as they are, and only Exception is caught, so an Error from toString still propagates.

Two effects are visible to callers. Text that contains an array changes, which is the purpose. A caller that relied on its array being filled with strings would lose that effect, but I consider this very unlikely and the effect was never promised. Collections keep their own toString, so an array inside a List still prints as a type code and a hash. Reaching into collections would override classes that define their own text, and I leave that alone.

Tests should pin the two documented examples, "1 + 2 [3]" and "x and %s", to show that ordinary formatting holds. They should cover an IntArray, a nested object array with a null, arrays of 100 and 101 elements, an array containing itself, and one element with a throwing toString between two good ones. A further test should pass an Integer array from Java and check that it is unchanged afterwards. For the handler, an element whose toString throws must yield a d0_2 whose cause is the handler's own throwable.

@@ -26,6 +26,8 @@
 import sizing.Sizeable
 import tm.d0_2
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -33,10 +35,17 @@
 import org.joda.time.PeriodType
 
 /**
+ * The most elements lenientFormat shows of any one array, so that a large buffer cannot flood a
+ * message.
+ */
+private const val MAX_SHOWN_ELEMENTS = 100
+
+/**
  * Runs the handler on one element and folds any throw into the running result. With no earlier
  * result, or one whose cause is that same throwable, it returns a new d0_2 wrapping it. Otherwise
  * it adds the throwable as suppressed to the earlier result. With no throw, the earlier result
- * comes back unchanged.
+ * comes back unchanged. The message describes the element as lenientFormat does, so an exception
+ * from the element's toString does not hide the handler's throwable.
  */
 fun <E> callUndeliveredElementHandler(
     handler: (E) -> Unit,
@@ -47,7 +56,8 @@
         handler.invoke(element)
     } catch (ex: Throwable) {
         if (suppressed == null || suppressed.cause === ex) {
-            return d0_2("Exception in undelivered element handler for $element", ex)
+            val message = lenientFormat("Exception in undelivered element handler for %s", element)
+            return d0_2(message, ex)
         }
         suppressed.addSuppressed(ex)
     }
@@ -102,38 +112,14 @@
  * Each %s takes the next argument in turn. Extra arguments go in brackets at the end, and unfilled
  * %s stay as written: "%s + %s" with 1, 2, 3 gives "1 + 2 [3]", while "%s and %s" with "x" gives
  * "x and %s". A throwing toString is logged and replaced by a description.
- */
-@Suppress("UNCHECKED_CAST")
+ *
+ * Arrays are shown by their elements, nested ones too: "ids %s" with intArrayOf(1, 2) gives
+ * "ids [1, 2]". Each array shows at most MAX_SHOWN_ELEMENTS elements and then the number left out.
+ * An array found again inside itself shows as "[...]". The arguments are only read, never replaced.
+ */
 fun lenientFormat(format: String, vararg args: Any?): String {
-    // The arguments are replaced in place by their string forms.
-    val needsToString = args as Array<Any?>
-    for (i in needsToString.indices) {
-        val o = needsToString[i]
-
-        needsToString[i] = when {
-            o == null -> {
-                "null"
-            }
-            else -> {
-                try {
-                    o.toString()
-                } catch (e: Exception) {
-                    val objectToString =
-                        "${o.javaClass.name}@${Integer.toHexString(System.identityHashCode(o))}"
-                    Logger.getLogger("com.google.common.base.Strings").logp(
-                        Level.WARNING,
-                        "com.google.common.base.Strings",
-                        "lenientToString",
-                        "Exception during lenientFormat for $objectToString",
-                        e
-                    )
-                    "<$objectToString threw ${e.javaClass.name}>"
-                }
-            }
-        }
-
-    }
-    val length = needsToString.size
+    val enclosing: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    val length = args.size
     val result = StringBuilder(length * 16 + format.length)
     var index = 0
     var position = 0
@@ -144,20 +130,85 @@
             break
         }
         result.appendRange(format, index, placeholderIndex)
-        result.append(needsToString[position++])
+        result.appendLenient(args[position++], enclosing)
         index = placeholderIndex + "%s".length
     }
     result.appendRange(format, index, format.length)
     if (position < length) {
         result.append(" [")
-        result.append(needsToString[position++])
+        result.appendLenient(args[position++], enclosing)
         while (position < length) {
             result.append(", ")
-            result.append(needsToString[position++])
+            result.appendLenient(args[position++], enclosing)
         }
         result.append(']')
     }
     return result.toString()
+}
+
+/**
+ * Appends one value for lenientFormat. The enclosing set holds, by identity, the object arrays
+ * being written around the value, so an array that contains itself does not recurse forever.
+ */
+private fun StringBuilder.appendLenient(value: Any?, enclosing: MutableSet<Any>) {
+    when (value) {
+        null -> append("null")
+        is Array<*> -> {
+            if (enclosing.add(value)) {
+                appendElements(value.size) { appendLenient(value[it], enclosing) }
+                // Only nesting counts: the same array may appear again next to this one.
+                enclosing.remove(value)
+            } else {
+                append("[...]")
+            }
+        }
+        is BooleanArray -> appendElements(value.size) { append(value[it]) }
+        is ByteArray -> appendElements(value.size) { append(value[it].toInt()) }
+        is ShortArray -> appendElements(value.size) { append(value[it].toInt()) }
+        is CharArray -> appendElements(value.size) { append(value[it]) }
+        is IntArray -> appendElements(value.size) { append(value[it]) }
+        is LongArray -> appendElements(value.size) { append(value[it]) }
+        is FloatArray -> appendElements(value.size) { append(value[it]) }
+        is DoubleArray -> appendElements(value.size) { append(value[it]) }
+        else -> append(lenientToString(value))
+    }
+}
+
+/**
+ * Writes the brackets and separators of an array and calls appendElement for each index shown.
+ * With 101 elements the text ends in ", ... 1 more]".
+ */
+private inline fun StringBuilder.appendElements(size: Int, appendElement: (Int) -> Unit) {
+    val shown = Math.min(size, MAX_SHOWN_ELEMENTS)
+    append('[')
+    for (i in 0 until shown) {
+        if (i > 0) {
+            append(", ")
+        }
+        appendElement(i)
+    }
+    if (shown < size) {
+        append(", ... ").append(size - shown).append(" more")
+    }
+    append(']')
+}
+
+/** Returns the value's toString, or logs the exception it throws and returns a description. */
+private fun lenientToString(value: Any): String {
+    return try {
+        value.toString()
+    } catch (e: Exception) {
+        val objectToString =
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING,
+            "com.google.common.base.Strings",
+            "lenientToString",
+            "Exception during lenientFormat for $objectToString",
+            e
+        )
+        "<$objectToString threw ${e.javaClass.name}>"
+    }
 }
 
 /**
